Reading the charging mode back after writing it gives a response that nobody can easily hold against what was asked for. The write acknowledgement only says success or failure, and anyone wanting certainty must compare the flags and values by hand. Please make it possible to check a charging mode read response against a requested charging configuration, and to ask a write command the same about a later read. The answer should name each setting that differs, in the order the command sends them, and be empty when all agree. Existing commands and parsed values must stay as they are.

The write command takes a ChargingConfig and sends it as a mode byte, the upper value, the lower value, the term value and one padding byte. The acknowledgement for that write offers a single fact, isSuccess, which is true when payload index 3 is zero. The read response, on the other side, exposes decoded properties such as termValue from payload index 6. Both halves of a write-then-verify step exist, but nothing joins them.

That matters because an acknowledgement is a weaker statement than a read-back. A zero at index 3 tells me the write was accepted; it carries no settings that I can hold against the request. A battery that accepts a write and then keeps a different term value looks the same here as one that stored everything. Whether a given battery does that I do not know, but the packet classes should let a caller find out without rebuilding the comparison.

Doing it by hand is also awkward. The configuration holds its three values as UByte, since they go straight into the array of parameter bytes, while the response hands them out as UInt. The property names do not line up either: the configuration says extendedUpper and the response says extenderUpper. A caller has to know both the widening and the pairing, and crossing upper with lower would be an easy slip. Those pairs belong next to the code that defines the layout.

I put the comparison on the read response, because it owns the decoded values, and it takes the configuration as an argument. The write command keeps its configuration private, so I also give it a small function that passes that configuration to the response. A caller that still holds the command can then check it directly, and I do not have to widen the visibility of the config property. There is only one set of comparisons, so the two entry points cannot drift apart.

A plain yes or no would be shorter, but it loses the useful part. If the term value alone is off, the caller probably wants to say so, or to retry, or to decide that it does not matter. So the result is a list of enum values, one per setting, and an empty list means everything agrees. I use a List and not a set type for two reasons: the order can follow the command's parameters, and inside ELMChargingPacket the bare name Set already means the nested class holding the write packets.

Turning the response back into a ChargingConfig and comparing two of those is the other tempting route. It would need assumptions about that class's constructor and its equality, neither of which these packets rely on today. Comparing the five properties that matter keeps the dependency to the fields the write command already reads. The two flags get an entry each even though they share the mode byte, because a caller thinks of them as separate switches.

Take a configuration with extended mode on, long-term mode off, upper 80, lower 50 and term value 30. Suppose the acknowledgement has zero at index 3, and a later read returns the same mode and limits but 0 at index 6. Today isSuccess is true and termValue is 0u, and nothing connects that to the 30 that was requested. With the new function the result is a list holding only TERM_VALUE. If index 6 holds 30 instead, the list is empty.

Values above 127 deserve a second example, since the payload holds signed bytes. A term value of 200 arrives as the byte -56, and termValue already widens it through UByte to 200u. The configuration's UByte of 200 widens to 200u as well, so the two agree. Comparing the raw byte with a widened number would have reported a false difference, which is why I compare the decoded properties and convert only the configuration side.

One choice needs care: the limits are compared even when extended mode is off, and the term value even when long-term mode is off. The write command sends those bytes in any case, so strict comparison follows what was actually requested. A battery may well reset values that are not in force; then they show up in the list, and the caller can disregard them by name. The comparison also cannot tell whether the response belongs to the same battery or was read after the write, so the comments leave that to the caller. A truncated payload still fails on indexing, as termValue does now.

The existing callers are untouched: BatteryControllerImpl builds the read command as before, and ELMReceivePacketCondition creates the read response with the same empty constructor. Tests should pin down an empty list for a full match, each of the five settings differing alone, several differing at once in the declared order, a value of 200 comparing equal, and the command's function giving the same list as the response's. A case with different upper and lower values would catch a swapped pair.

@@ -3,13 +3,26 @@
  * Set.Cmd packs an ElmConfig.ChargingConfig into a mode byte, three value bytes and a padding byte
  * after the common header. Get.Cmd sends the same request code with READ and zero padding. Get.Rsp
  * decodes each field from the payload position where Set.Cmd writes it, which is the parameter
- * index plus 3.
+ * index plus 3. A Get.Rsp can also be compared with a ChargingConfig, setting by setting, to
+ * confirm that a write took effect.
  */
 package io.alverel.hap.protocol.v2.packet.parameter.battery
 
 import config.ElmConfig
 
 class ELMChargingPacket {
+
+    /**
+     * The settings that a charging mode write carries, in the order in which Set.Cmd sends them.
+     * The two mode flags share the first parameter byte.
+     */
+    enum class ChargingSetting {
+        EXTENDED_MODE,
+        LONG_TERM_MODE,
+        EXTENDED_UPPER,
+        EXTENDED_LOWER,
+        TERM_VALUE,
+    }
 
     class Set {
         class Cmd(
@@ -44,11 +57,20 @@
                         BatteryControl00.CmdPacket.DEFAULT_NO_MATTER_BYTE
                     )
                 }
+
+            /**
+             * Lists the settings of this command that [readBack] does not confirm. The list is
+             * empty when the battery reports everything as requested. The caller has to pass a
+             * response of the same battery that was read after this command was sent.
+             */
+            fun unconfirmedSettings(readBack: Get.Rsp): List<ChargingSetting> =
+                readBack.settingsDifferingFrom(config)
         }
 
         class Rsp : BatteryControl00.RspPacket(debugTitle = "ELMChargingPacket#Cmd#Rsp") {
             /**
-             * Only a zero at payload index 3 counts as success.
+             * Only a zero at payload index 3 counts as success. This does not show which settings
+             * the battery now holds; Set.Cmd.unconfirmedSettings checks those against a read.
              */
             val isSuccess: Boolean
                 get() = this.payload[3] == 0x00.toByte()
@@ -113,6 +135,34 @@
             val termValue: UInt
                 get() = this.payload[6].toUByte().toUInt()
 
+            /**
+             * Lists the settings whose value in this response is not the one [config] asks for,
+             * in the order of [ChargingSetting]. The list is empty when all of them agree.
+             *
+             * The limits and the term value are compared even when their mode is off, because
+             * Set.Cmd sends them in that case too.
+             */
+            fun settingsDifferingFrom(config: ElmConfig.ChargingConfig): List<ChargingSetting> {
+                val differing = mutableListOf<ChargingSetting>()
+                if (extendedMode != config.extendedMode) {
+                    differing.add(ChargingSetting.EXTENDED_MODE)
+                }
+                if (longTermMode != config.longTermMode) {
+                    differing.add(ChargingSetting.LONG_TERM_MODE)
+                }
+                // The config holds unsigned bytes, so they are widened like the payload bytes.
+                if (extenderUpper != config.extendedUpper.toUInt()) {
+                    differing.add(ChargingSetting.EXTENDED_UPPER)
+                }
+                if (extenderLower != config.extendedLower.toUInt()) {
+                    differing.add(ChargingSetting.EXTENDED_LOWER)
+                }
+                if (termValue != config.termValue.toUInt()) {
+                    differing.add(ChargingSetting.TERM_VALUE)
+                }
+                return differing
+            }
+
         }
     }
 
